When a document property value is rejected, the error identifies the property only by its indicator number. Whoever reads the message has to look that number up to learn whether the version, the abstract or something else was at fault. The error should also give a readable property name, after the number, and callers should be able to ask a property for that name through getPropertyName.

Both setValue methods reject a null or a text longer than 254 characters with an IllegalArgumentException, and both build the same message: "PropertyInd:", the current propertyInd, and a sentence about null or 254 characters. The number is the only thing that tells one property from another. It is precise but means nothing to a reader who does not have the indicator constants at hand, and a document probably carries several properties whose values are set one after another. The class that knows the indicators is the right one to put words to them.

I add getPropertyName beside getPropertyInd and have both messages call it. An instance method suits the need, since the object already holds its indicator and the messages describe that same object. A switch over the existing constants keeps each name tied to the constant rather than to a bare number. An array indexed by indicator would be shorter, but it would depend on the numbering having no gaps and would need its own bounds check. Looking the field name up by reflection would give upper-case identifiers rather than readable words.

Take a property with indicator 8 and a value of 300 characters. Today the message starts "PropertyInd:8 Document Property Value cannot be NULL"; afterwards it starts "PropertyInd:8 (Version) Document Property Value cannot be NULL". With an indicator such as 42, which has no case in the switch, the start changes from "PropertyInd:42 Document" to "PropertyInd:42 (Unknown) Document". The number stays at the front, so an unrecognised indicator is still identified exactly, and anything that looks for the "PropertyInd:" prefix followed by the number still finds it. Code that compares the whole message would notice the difference; I think that is unlikely, but it is worth a search.

The name depends on the indicator having been set, just as the number does. If setValue fails before setPropertyInd is called, the name describes whatever the indicator holds at that moment, so the comment in the first setValue has to mention the name as well. I do not want getPropertyName to throw for an unfamiliar indicator: it runs while another exception is being built, and a failure there would hide the real cause. Returning "Unknown" avoids that. The checks themselves stay as they are, including the length test before trimming, so the draft writer, which passes a reworked value back through setValue, has the same texts accepted and stored as now.

A test should pin the name for every constant, so that a swapped label is caught, and "Unknown" for an indicator outside the set. It should also trigger the exception through both setValue forms, once with null and once with 255 characters, and check that number and name both appear in the message. A value of exactly 254 characters should still be accepted. Anyone who introduces a new indicator later needs to give it a case here; forgetting to do so only yields "Unknown" next to the correct number.

@@ -46,17 +46,17 @@
 	}
 	public void setValue(String i_old) throws IllegalArgumentException{
 		// Length is checked before trimming, so 260 characters with trailing spaces still throw;
-		// the message shows the current propertyInd, so it is only meaningful if that was set
-		// first.
+		// the message shows the current propertyInd and its name, so it is only meaningful if
+		// the indicator was set first.
 		if (i_old == null || i_old.length() > 254) {
-			throw new IllegalArgumentException("PropertyInd:"+propertyInd+" Document Property Value cannot be NULL or greater than 254 characters!");
+			throw new IllegalArgumentException("PropertyInd:"+propertyInd+" ("+getPropertyName()+") Document Property Value cannot be NULL or greater than 254 characters!");
 		} else {
 			value = i_old.trim();
 		}
 	}
 	public void setValue(String i_old, boolean trim) throws IllegalArgumentException{
 		if (i_old == null || i_old.length() > 254) {
-			throw new IllegalArgumentException("PropertyInd:" +propertyInd+ " Document Property Value cannot be NULL or greater than 254 characters!");
+			throw new IllegalArgumentException("PropertyInd:" +propertyInd+ " (" +getPropertyName()+ ") Document Property Value cannot be NULL or greater than 254 characters!");
 		} else if (trim) {
 			value = i_old.trim();
 		} else {
@@ -71,6 +71,25 @@
 	}
 	public String getValue() {
 		return value;
+	}
+	/**
+	 * Returns a readable name for the current propertyInd, so 8 gives "Version".  An indicator
+	 * that is not one of the constants of this class gives "Unknown".
+	 */
+	public String getPropertyName() {
+		switch (propertyInd) {
+			case UNIVERSAL_NOTES:		return "Universal Notes";
+			case DESCRIPTION:			return "Description";
+			case RELEASE_DATE:			return "Release Date";
+			case COUNTRYCOMMENT:		return "Country Comment";
+			case CREATE_DATE:			return "Create Date";
+			case LAST_UPDATE_CTS_TIPS:	return "Last Update CTS Tips";
+			case VERSION:				return "Version";
+			case CHECKED_OUT_BY:		return "Checked Out By";
+			case CREATED_BY:			return "Created By";
+			case ABSTRACT:				return "Abstract";
+			default:					return "Unknown";
+		}
 	}
 	public int getPropertyInd() {
 		return propertyInd;
